The app info, no-cache and basic auth interceptors append their headers, so a request that already has a User-Agent, client-app-version, Cache-Control or Authorization header goes out with two, and which one counts is left to the receiver. Each of these headers should leave the interceptor once, with the interceptor's value replacing whatever the request had under that name. A null user agent or app version must still leave the request's own header alone, and the credentials must still be read for every request. Existing calls should compile unchanged, and the file's comments should describe the new behaviour.

The three header interceptors share one shape: copy the request with newBuilder, call addHeader, proceed. addHeader never looks at what is already there. The comment in appInfoInterceptor says so openly: a User-Agent already on the request stays alongside the new one. The same holds, without a comment, for client-app-version, Cache-Control and Authorization. All of these are meant to carry one statement about the request, so sending a second line is not extra information but a contradiction that somebody downstream has to resolve.

Take a request that carries User-Agent: Custom/1 and a client built with appInfoInterceptor("App/3.2"). Today the request passed to proceed has both Custom/1 and App/3.2, in that order. With the change it has only App/3.2. The appVersion argument is null in this call, so a client-app-version header set on the request itself survives in both cases. That is the null contract I have to keep: null means do not touch this header, not remove it.

Basic auth is the same story. If a request already has Authorization: Bearer abc and the suppliers return user and pass, the present code yields that line followed by Basic dXNlcjpwYXNz. Afterwards only the Basic line remains. I considered the opposite rule, where a header on the request wins and the interceptor steps back. It would suit a few calls with their own credentials, but it would defeat noCacheInterceptor, whose whole purpose is to impose its directive: a request with Cache-Control: max-age=60 would keep it. One rule for all three is easier to remember, and somebody who adds an interceptor to the builder has asked for its value to apply.

The smallest fix is to swap addHeader for header in four calls, since header on the request builder drops every existing value of that name before setting the new one. It would work, but the replace rule would then live in three anonymous classes that differ only in names and values, and the next header added there could easily fall back to appending. I prefer to state the rule once. A private headersInterceptor takes a lambda returning a map of header names to nullable values, skips the nulls and sets the rest, and the three public functions shrink to the map they contribute.

The lambda matters rather than a plain map. Username and password are suppliers invoked inside intercept, so changed credentials apply to the next request without a new client. If basicAuthInterceptor built its map while the builder was being configured, that would silently break. With the map created inside the lambda, and the lambda invoked in intercept, both suppliers still run once per request, username before password. The app info and no-cache values are fixed, so building a tiny map for them each time costs nothing worth avoiding.

The public signatures keep their parameters, names and defaults, and the functions still return what addInterceptor returns, so chaining is unaffected. What callers can notice is the replacement itself, including between interceptors: if basicAuthInterceptor is added twice, the later one now decides the Authorization header instead of adding a second line. Header names are matched without regard to case, so an authorization line in lower case is replaced as well. A replaced header also moves to the end of the list, which should not matter to any receiver.

Two comments need attention. The opening one says interceptors add headers, which undersells the new behaviour, so it should say that they set them and replace any of the same name. The one inside appInfoInterceptor about the existing User-Agent staying alongside becomes false and has to go; the null rule it also mentions belongs beside the shared code that now applies it.

Tests should look at the request that reaches the next step in the chain, asking for all values of a name rather than just one, because a lookup of a single value would hide a duplicate. I would pin down one value per header when the request already had one, an untouched header when the argument is null, an app version set while the user agent is null, and a supplier whose result changes between two requests showing up in the second.

@@ -1,6 +1,7 @@
 /*
  * Adds request-rewriting interceptors to an OkHttpClient builder, each returning the builder so
- * calls can chain. Each interceptor copies the outgoing request, adds headers or rewrites its URL,
+ * calls can chain. Each interceptor copies the outgoing request, sets headers (replacing any the
+ * request already has under the same name) or rewrites its URL,
  * then passes it on; interceptors run in the order added. Lambda parameters are invoked per
  * request, so changed values apply without rebuilding the client.
  */
@@ -16,29 +17,26 @@
     userAgent: String? = null,
     appVersion: String? = null
 ) =
-    addInterceptor(object : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val requestBuilder = chain.request().newBuilder()
-            // A null argument skips its header; addHeader appends, so any User-Agent already on
-            // the request stays alongside this one.
-            if (userAgent != null) {
-                requestBuilder.addHeader("User-Agent", userAgent)
-            }
-            if (appVersion != null) {
-                requestBuilder.addHeader("client-app-version", appVersion)
-            }
-            return chain.proceed(requestBuilder.build())
-        }
-    })
+    headersInterceptor {
+        mapOf("User-Agent" to userAgent, "client-app-version" to appVersion)
+    }
 
 fun OkHttpClient.Builder.noCacheInterceptor() =
+    headersInterceptor {
+        mapOf("Cache-Control" to "no-cache, no-store, max-age=0, must-revalidate")
+    }
+
+// Invokes headers for every request. Each value replaces all values the request already has under
+// that name; a null value leaves the request's own header as it is.
+private fun OkHttpClient.Builder.headersInterceptor(headers: () -> Map<String, String?>) =
     addInterceptor(object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             val requestBuilder: Request.Builder = chain.request().newBuilder()
-            requestBuilder.addHeader(
-                "Cache-Control",
-                "no-cache, no-store, max-age=0, must-revalidate"
-            )
+            headers.invoke().forEach { (name, value) ->
+                if (value != null) {
+                    requestBuilder.header(name, value)
+                }
+            }
             return chain.proceed(requestBuilder.build())
         }
     })
@@ -56,13 +54,6 @@
     })
 
 fun OkHttpClient.Builder.basicAuthInterceptor(username: () -> String, password: () -> String) =
-    addInterceptor(object : Interceptor {
-        override fun intercept(chain: Interceptor.Chain): Response {
-            val requestBuilder = chain.request().newBuilder()
-            requestBuilder.addHeader(
-                "Authorization",
-                Credentials.basic(username.invoke(), password.invoke())
-            )
-            return chain.proceed(requestBuilder.build())
-        }
-    })
+    headersInterceptor {
+        mapOf("Authorization" to Credentials.basic(username.invoke(), password.invoke()))
+    }
